The downloaded-materials sheet always lists sticker, frame and background packs together. A screen that only deals with one kind, such as a frame picker, cannot open the sheet for just that kind. The user then has to scroll past unrelated packs. It should be possible to open the sheet for a chosen subset of material kinds. The choice should survive the fragment being recreated, for example on rotation. Existing callers that create the sheet with no choice must still see every kind, in the same order as today. Unknown kind names should be ignored, not break the sheet.

Today getDownloaded walks the static FOLDERS array, which is "s", "f", "bg". For each entry it lists the pack subdirectories under the app directory and sorts them. It turns each one into a FrameItem whose id is the folder plus the pack name. Nothing lets a caller narrow that loop, so every sheet shows all three kinds, one after another. The only way to change what appears is to edit FOLDERS itself. That would change it for every caller, and other code may rely on that public constant.

The missing piece is a per-instance choice of folders. The natural home for it in a Fragment is the arguments Bundle. The closeListener is a plain field set through setCloseListener. That works for a listener, because the host sets it again whenever it wires up the sheet. A list of folders is different: it is the sheet's own content. If it sat in a field, the choice would be lost when the system recreates the fragment. It would come back as a new ShopSheetFragment() and silently show everything. A Bundle is kept and restored by the framework, and Bundle is already imported here.

I will add a static newInstance that takes the wanted folder names as varargs. It creates the fragment and stores them with putStringArray under an ARG_FOLDERS key. A companion getFolders reads the arguments back. getDownloaded then loops over getFolders() instead of FOLDERS. Nothing else in the loop changes: the null check on listFiles, the sorting, the FrameItem construction and the first-file thumbnail all stay. onCreateView needs no change either. It already sizes the adapter with setVisibleCount(downloaded.size()), so a shorter list is fully visible just as the full one is.

getFolders decides how strictly to follow the request. With no arguments, or a null or empty array, it returns FOLDERS itself. A plain new ShopSheetFragment(), which is what the helper in FragmentUtils creates before calling setCloseListener, therefore behaves exactly as it does now. When names are given, I do not use them as they stand. I walk FOLDERS and keep each entry that the request contains. That gives two things at once. The order is always the canonical sticker, frame, background order, whatever order the caller passed, so the listing never reshuffles. A name that is not one of the material folders is dropped, so a typo cannot turn into a lookup of some unrelated app directory. Duplicates also fall away for free, because each FOLDERS entry is visited only once.

One more case is a request that names only unknown folders. I fall back to FOLDERS there as well. An empty sheet with only a Back button would look like a failure with no explanation. A caller that passes a bad name most likely wanted the normal sheet. This keeps the rule simple: no valid names means everything.

Two examples. With no arguments, suppose the device has s/hearts, f/gold and bg/night. Under the present lines the list is hearts, gold, night. Under the new lines getFolders returns FOLDERS, so the list is the same three in the same order. With newInstance("bg", "s") the present code has no way to express the request. The new getFolders builds ["s", "bg"] from the FOLDERS order, so the list is hearts then night, and the frame pack gold is left out. With newInstance("x"), no entry of FOLDERS matches, the fallback applies, and all three packs appear.

I considered adding tabs or buttons inside the sheet to switch kinds, but that needs labels and layout this sheet does not have. A setter that mutates the list after creation was another option. It would have the recreation problem described above. It would also raise the question of refreshing a list the adapter already holds. Choosing at creation time through the arguments avoids both.

Edge cases: getArguments() is null for the plain constructor, and getFolders checks for that before reading the array. newInstance() with no names stores an empty array, and that also means all kinds. getFolders is called from getDownloaded, which runs in onCreateView, so the arguments are in place by then. The returned array is FOLDERS itself only in the unfiltered case. That is the array the loop read before, so nothing about mutability changes.

Comments need care. The file header says getDownloaded scans each FOLDERS entry, which is no longer always true. It should say the folders come from getFolders, default to every FOLDERS entry, and are kept in the arguments. The class Javadoc describes the sheet as the sticker, frame and background packs, so it should mention that it may be limited to the kinds it was created for. The comment about listFiles returning null still holds for whichever folders are scanned.

A test should cover four cases. A fragment with no arguments returns FOLDERS from getFolders. newInstance with a reversed or duplicated subset returns it in FOLDERS order without repeats. newInstance with only unknown names falls back to FOLDERS. Finally, after the arguments are saved and restored, as on recreation, getFolders still gives the same subset.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code: a vertical LinearLayout holding a Back button and a RecyclerView.
- * getDownloaded scans each FOLDERS entry under the app directory for pack subfolders. It turns
+ * getDownloaded scans each folder from getFolders under the app directory for pack subfolders;
+ * that is every FOLDERS entry unless the fragment was made by newInstance with a narrower set,
+ * which is kept in the arguments so it survives the fragment being recreated. It turns
  * each pack into a file FrameItem whose thumbnail is the pack's first file in sorted order. The
  * list reuses ShopItemAdapter with a click listener that does nothing, and sets visibleCount to
  * the pack count so every pack shows at once. setCloseListener must be called before Back is
@@ -30,11 +32,14 @@
 import sticker.FrameItem;
 
 /**
- * The downloaded-materials sheet: the sticker, frame and background packs on the device, each with
- * its first image; Back hands over to the shop's close listener.
+ * The downloaded-materials sheet: the sticker, frame and background packs on the device, or only
+ * the kinds it was created for, each with its first image; Back hands over to the shop's close
+ * listener.
  */
 public class ShopSheetFragment extends Fragment {
     public static final String[] FOLDERS = {"s", "f", "bg"};
+    /** Arguments key for the subset of FOLDERS this sheet lists; absent means all of them. */
+    public static final String ARG_FOLDERS = "folders";
 
     public MaterialsShopFragment.ShopCloseListener closeListener;
     public RecyclerView list;
@@ -43,9 +48,38 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Creates a sheet that lists only the given material folders. Passing no folders, or only
+     * names that are not in FOLDERS, gives the full sheet.
+     */
+    public static ShopSheetFragment newInstance(String... folders) {
+        ShopSheetFragment fragment = new ShopSheetFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FOLDERS, folders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The folders to scan: the requested ones in FOLDERS order, or all of FOLDERS when nothing
+     * usable was requested.
+     */
+    public String[] getFolders() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_FOLDERS);
+        if (requested == null || requested.length == 0) return FOLDERS;
+        List<String> wanted = Arrays.asList(requested);
+        List<String> folders = new ArrayList<>();
+        // Walking FOLDERS keeps the usual order, drops duplicates and ignores unknown names.
+        for (String folder : FOLDERS) {
+            if (wanted.contains(folder)) folders.add(folder);
+        }
+        return folders.isEmpty() ? FOLDERS : folders.toArray(new String[0]);
+    }
+
     public List<FrameItem> getDownloaded() {
         List<FrameItem> packs = new ArrayList<>();
-        for (String folder : FOLDERS) {
+        for (String folder : getFolders()) {
             File[] dirs = AppUtils.getAppDir(getContext(), "/" + folder + "/", "").listFiles(File::isDirectory);
             // listFiles returns null when the folder is missing or unreadable, and that folder is
             // skipped.
